On the game time screen, tapping a red packet that is not open yet does nothing, so the user cannot tell whether the tap registered or how long to keep playing. When nothing can be claimed, the reward button shows only a fixed message that does not say when the next packet opens. Both taps should tell the user, in a short toast, how much play time is left until that packet, or the next one, opens. Once every packet's time has been reached, the reward button should keep its present message. Claiming itself must not change.

The gap starts in canClaim. It compares loadElapsedTime() with minTime, requests the reward and returns true when enough time has passed, and otherwise just returns false. The failing branch already has everything needed to explain itself, namely the required seconds and the elapsed seconds, but it discards both. With 40 seconds played and minTime at 300, the answer is a bare false and canClaim shows the user nothing. A locked packet then looks the same as a tap that was never received.

The reward button has a milder version of the same problem. When isHaveReward stays false, checkRewards shows one fixed toast, whatever the elapsed time is. The user learns that the press had no effect, but not whether to wait ten seconds or an hour. The elapsed value is already there as time, so the better answer needs only one more piece of information: the next opening time after it.

For the single packet I put the message in the else branch of canClaim rather than in each click listener. That branch is the one point where a tapped packet is found to be locked, and minTime identifies which packet it is, so handling it there avoids repeating the same toast for every packet. I also read loadElapsedTime() once into a local. The comparison and the subtraction then use the same value, and the remaining time passed to showRemainingTime is always at least one second. The success branch still makes the same requestActionReward call and returns true.

For the button I need the opening times in order, so I keep them in unlockTimes as 300, 900, 1800, 3600 and 7200 seconds and take the first one that is greater than time. The strict comparison is deliberate. canClaim treats a packet as open when the elapsed time equals minTime, so at exactly 300 seconds the next packet to wait for is the one at 900, and the toast says 10 min 0 s. A non-strict comparison would announce a wait of zero seconds. The drawback is that these numbers repeat thresholds that the claiming code also uses, so the two must be kept in step. Restructuring the claiming code around a shared table would be a much larger change than this message justifies.

At 1000 seconds with nothing to claim, the button shows the fixed toast today. With the new lookup it finds 1800, subtracts, and shows that the next red packet opens in 13 min 20 s. At 7200 seconds or more, firstOrNull finds nothing and the message falls back to the existing StringDecoder text, which is still the right answer because there is nothing left to wait for. Both paths keep the 1000L duration.

The wording of the wait goes into formatRemaining. Below a minute it gives only seconds, below an hour minutes and seconds, and from an hour up hours and minutes. A toast is brief, so I avoid showing three units. Dropping the seconds from long waits could promise a packet slightly too early, so that case rounds up to the next full minute. With 40 seconds played and a packet that needs 7200, 7160 seconds remain and the user reads 2 h 0 min rather than 1 h 59 min.

The new messages are English literals in the fragment. Moving them to string resources would suit translation better, but that reaches beyond this class, so I leave it as a possible follow-up. Nothing is stored differently, and no reward is requested in a case where it was not requested before.

Tests should pin the limits. formatRemaining deserves checks at 59, 60, 3599, 3600 and 3601 seconds, where the last must give 1 h 1 min. For the button, 299, 300, 7199 and 7200 elapsed seconds cover both sides of the first and last opening times. For canClaim, a locked packet must show the toast without requesting a reward, and an open one must request it without a toast. It still has to be checked on a device that locked packet images receive taps, which they probably do.

@@ -29,6 +29,8 @@
     private var viewData = GameTimeViewData()
     private var progressJob: Job? = null
     private var elapsedTime: Int = 0
+    // Elapsed seconds at which the red packets open, in ascending order
+    private val unlockTimes = listOf(300, 900, 1800, 3600, 7200)
     private var rewardStates = mutableMapOf<RedPacketHourType, Boolean>(
         RedPacketHourType.MINUTE_5 to false,
         RedPacketHourType.MINUTE_15 to false,
@@ -97,9 +99,15 @@
         if (isHaveReward) {
             saveRewardStates()
         }
-        // Nothing was claimable: tell the user
+        // Nothing was claimable: tell the user how long the next red packet takes, if one is left
         if (!isHaveReward) {
-            ToastHelper.show(requireContext(), StringDecoder.decode(""), 1000L)
+            val nextUnlock = unlockTimes.firstOrNull { it > time }
+            val message = if (nextUnlock != null) {
+                "Next red packet opens in ${formatRemaining(nextUnlock - time)}"
+            } else {
+                StringDecoder.decode("")
+            }
+            ToastHelper.show(requireContext(), message, 1000L)
         }
     }
 
@@ -192,12 +200,23 @@
     }
 
     private fun canClaim(minTime: Int): Boolean {
-        return if (loadElapsedTime() >= minTime) {
+        val time = loadElapsedTime()
+        return if (time >= minTime) {
             viewModel.requestActionReward(doubling = false)
             true
         } else {
+            showRemainingTime(minTime - time)
             false
         }
+    }
+
+    // Explains why a tapped red packet cannot be claimed yet
+    private fun showRemainingTime(seconds: Int) {
+        ToastHelper.show(
+            requireContext(),
+            "This red packet opens in ${formatRemaining(seconds)}",
+            1000L
+        )
     }
 
     private fun refreshRewardViews() {
@@ -310,6 +329,18 @@
         return 1f
     }
 
+    // Shows at most two units; from one hour up, seconds are rounded up to a full minute
+    private fun formatRemaining(seconds: Int): String {
+        if (seconds >= 3600) {
+            val minutes = (seconds + 59) / 60
+            return "${minutes / 60} h ${minutes % 60} min"
+        }
+        if (seconds >= 60) {
+            return "${seconds / 60} min ${seconds % 60} s"
+        }
+        return "$seconds s"
+    }
+
     private fun loadRewardStates() {
         val date = CalendarUtil.getStartOfDay(System.currentTimeMillis())
         val jsonString = MmkvStore.getInstance(requireContext())
